A recommended college entry carries a nested list of professions, but the only way to work with that list is through the raw getter and setter. Any screen that reorders, inserts or drops a college's professions has to fetch the list, handle the case where it is null and check positions itself. Sorting code already repeats the null check just to clear the list. The entry should let callers count, read, add, insert, remove, move and swap its professions by position. Bad positions should be rejected without throwing. The existing getters and setters must keep behaving exactly as they do now.

Today the college entry stores `professions` as a plain field. `getProfessions` hands back whatever `setProfessions` stored, and that can be null. The setter keeps the caller's list by reference with no copy. Every structural operation on a college's professions therefore has to happen outside the model, on the raw list. The sorting dialog shows the cost: it checks `getProfessions()` for null before calling `clear()`, then installs a fresh list with `setProfessions`. Each new screen that lets a user reorder professions inside a college would rewrite that null check plus its own bounds checks.

The model is the natural owner of these operations. It already knows the list may be null, and its field comment already says the list is shared. So I want a small set of position-based operations on the entry itself. They should give a read-only way in, an add and an insert, removal by position and by object, a move with up and down shortcuts, a swap and a clear. I also want predicates that say whether a move up or down is possible, so an adapter can enable or disable its arrows without doing the arithmetic.

The main design choice is how to report a bad request. The rest of the class validates nothing and never throws, and the class comment says any mix of values is accepted. Throwing `IndexOutOfBoundsException` would be the first exception the entry ever raises. It would also force UI code to wrap a tap handler in try and catch. So the mutators other than `clearProfessions` return a boolean (false means nothing changed), and the position-based read and remove return null for a position outside the list. A single private helper, `isProfessionPosition`, keeps the bounds rule in one place: a position is valid when it is at least 0 and below the count. The count treats a null list as 0, so every position check on a null list falls out as "no valid position" with no separate null branch.

I also considered making `setProfessions` copy the caller's list into an `ArrayList` so the new operations never touch someone else's list. I am not doing that. The field comment and the setter comment both promise that later changes to the supplied list show through `getProfessions`. The dialog builds a list, hands it over and may well keep using its own reference. Copying would quietly break that contract for existing callers. Instead the new operations act on the same shared list, and I say so in the comments. When the list is null and a valid add or insert arrives, the entry creates its own `ArrayList` first, because there is nothing shared to respect at that point.

There is one consequence of sharing. If a caller installed an unmodifiable list, a mutating operation will throw `UnsupportedOperationException` from the list itself. I am not catching that. Hiding it would mask a caller mistake, and the model has no way to tell a read-only list in advance. The setter comment gets a sentence saying the stored list must allow changes for these operations to succeed.

For moving, I use remove-then-add rather than a chain of swaps. Removing at `from` and adding at `to` leaves the item exactly at `to`, with the items between shifted by one. That is what a drag in a list looks like. After the removal the list is one shorter, so a `to` of up to count minus one is still a legal insertion index, and the result is correct in both directions. With professions [A, B, C], `moveProfession(0, 2)` gives [B, C, A] and `moveProfession(2, 0)` gives [C, A, B]. Equal positions return true and leave the list untouched. Both positions must address existing professions, so `moveProfession(0, 3)` on three items returns false and changes nothing.

The up and down shortcuts go through the `canMoveProfessionUp` and `canMoveProfessionDown` predicates. Up needs a position of at least 1 and below the count. Down needs a position of at least 0 and below the count minus one. With [A, B, C], `moveProfessionUp(0)` returns false and leaves the list alone, `moveProfessionDown(2)` returns false, and `moveProfessionDown(0)` gives [B, A, C]. Swapping uses `Collections.swap` once both positions are valid, since it is exactly the standard operation for that. `Collections` is also used for the read-only view, so `java.util.Collections` and `java.util.ArrayList` join the existing `java.util.List` import.

Take an entry whose professions were never set. Under the present code, `getProfessions()` returns null, so code that calls `getProfessions().add(p)` throws `NullPointerException`, and code that asks for the size must test for null first. Under the new code, `getProfessionCount()` returns 0, `hasProfessions()` returns false, `getProfessionAt(0)` returns null, and `getProfessionsView()` returns an empty list. `addProfession(p)` creates a list holding just p and returns true, after which `getProfessions()` returns that new list. `clearProfessions()` on a null list does nothing and leaves the field null, which matches what the dialog's own null check achieves today.

Null professions are refused by `addProfession` and `insertProfession`, which return false. The nested list is displayed per row, and a null row would only blow up later in an adapter. Lists supplied through `setProfessions` may still contain nulls, because that setter validates nothing and must keep behaving as before. As a result, `getProfessionAt` and `removeProfessionAt` can also return null for a stored null. The boolean operations are unaffected by that.

`indexOfProfession` and `removeProfession` by object rely on the list's own `indexOf` and `remove(Object)`, and so on the profession model's equality. That model probably does not override `equals`, so in practice these work by identity, which is what a UI that holds the row object wants. I phrase the comments in terms of how `List.indexOf` and `List.remove` find the entry rather than promising identity, since equality belongs to the other class.

`insertProfession` allows a position from 0 up to and including the count, the usual rule for list insertion, so inserting at the count appends. On [A, B], `insertProfession(1, X)` gives [A, X, B] and `insertProfession(2, X)` gives [A, B, X]. `insertProfession(3, X)` returns false, and `insertProfession(-1, X)` returns false. The list is only created after the request passes the checks, so a rejected insert on a null list leaves the field null.

Nothing existing changes shape. The field names, `getProfessions`, `setProfessions`, the `getuCode` spelling, the `isAllow` naming and `getItemType` returning 1 all stay as they are, so the dialog's matching and numbering code and the adapter's bindings compile and behave the same. The new methods sit in the file's alphabetical order next to their neighbours, except that `getProfessionAt` and `getProfessionCount` follow `getProfessions`. The private bounds helper goes at the end with the swap. Several comments need updating because they would become incomplete or wrong: the file header, which also says groupCode is the only value computed on read and now needs that narrowed to the plain field getters; the class comment about nothing being validated; the professions field comment; and the setter comment.

A test should pin down several cases. Every operation on a never-set list should be safe, and a valid add should create the list. The moves should produce the orders given above in both directions, and boundary moves should be rejected with the list unchanged. Insertion at the count should append, and one past the count should be rejected. Changes made through the new operations should be visible through the list the caller originally passed to `setProfessions`. The read-only view should throw on modification yet reflect later changes made through the entry.

@@ -2,7 +2,10 @@
  * Holds one recommended college entry as mutable fields with getters and setters, including a
  * nested list of profession models, and reports item type 1 to set it apart from the profession
  * entry's 0. Most accessors store and return values unchanged; chooseSubjectRule and eduLevel come
- * back as empty strings when null. groupCode is the only value computed on read. Its getter
+ * back as empty strings when null. Besides the plain accessors, the entry offers operations that
+ * read, add, insert, remove, move and swap professions in its nested list by position, so callers
+ * that reorder a college's professions no longer repeat null and bounds checks. Among the plain
+ * field getters, groupCode is the only value computed on read. Its getter
  * consults the current province through ProvinceHelper on every call, so the same stored code can
  * read differently as that global setting changes.
  */
@@ -12,11 +15,15 @@
 import com.talsavel.youyk.constant.ProvinceEnum;
 import com.talsavel.youyk.utils.helper.ProvinceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Created through the implicit no-argument constructor and populated through setters. Nothing is
- * validated, so any mix of field values, including nulls, is accepted.
+ * validated, so any mix of field values, including nulls, is accepted. The profession operations
+ * are the exception: they check positions against the current list and report a rejected request
+ * through their return value instead of throwing.
  */
 public class ZhiYuanTableCollegeModel implements MultiItemEntity {
     private String dataKey;
@@ -60,7 +67,9 @@
     private int planNum;
     /**
      * professions holds ZhiYuanTableProfessionModel entries, not the ZhiYuanTableCPProfessionModel
-     * type. It may be null and is shared by reference with whoever supplied it.
+     * type. It may be null and is shared by reference with whoever supplied it. The profession
+     * operations act on that same list, so their changes are seen by the supplier too; when the
+     * field is null, a valid add or insert creates a new ArrayList first.
      */
     private List<ZhiYuanTableProfessionModel> professions;
     private String provinceCode;   //省份自治区代码
@@ -87,6 +96,46 @@
 
     private int number;
 
+    /**
+     * Appends a profession to the end of the nested list, creating the list first when it is
+     * null. A null profession is rejected and false is returned; otherwise the result is true.
+     */
+    public boolean addProfession(ZhiYuanTableProfessionModel profession) {
+        if (profession == null) {
+            return false;
+        }
+        if (professions == null) {
+            professions = new ArrayList<>();
+        }
+        return professions.add(profession);
+    }
+
+    /**
+     * True when the profession at position exists and has a neighbour below it, which means
+     * position is at least 0 and below the profession count minus one.
+     */
+    public boolean canMoveProfessionDown(int position) {
+        return position >= 0 && position < getProfessionCount() - 1;
+    }
+
+    /**
+     * True when the profession at position exists and has a neighbour above it, which means
+     * position is at least 1 and below the profession count.
+     */
+    public boolean canMoveProfessionUp(int position) {
+        return position > 0 && position < getProfessionCount();
+    }
+
+    /**
+     * Empties the nested list in place, so the supplier of the list sees it emptied too. A null
+     * list stays null.
+     */
+    public void clearProfessions() {
+        if (professions != null) {
+            professions.clear();
+        }
+    }
+
     public List<String> getArtFeatures() {
         return artFeatures;
     }
@@ -220,6 +269,31 @@
         return professions;
     }
 
+    /**
+     * Returns the profession at position, or null when the list is null or position is outside
+     * 0 to the profession count minus one. A stored null also comes back as null.
+     */
+    public ZhiYuanTableProfessionModel getProfessionAt(int position) {
+        return isProfessionPosition(position) ? professions.get(position) : null;
+    }
+
+    /**
+     * Returns the number of professions, 0 when the list is null.
+     */
+    public int getProfessionCount() {
+        return professions == null ? 0 : professions.size();
+    }
+
+    /**
+     * Returns a read-only view of the nested list, or an empty list when it is null. The view
+     * follows later changes to the list it wraps but cannot change it.
+     */
+    public List<ZhiYuanTableProfessionModel> getProfessionsView() {
+        return professions == null
+                ? Collections.<ZhiYuanTableProfessionModel>emptyList()
+                : Collections.unmodifiableList(professions);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -249,6 +323,38 @@
     }
 
     /**
+     * True when the nested list holds at least one profession.
+     */
+    public boolean hasProfessions() {
+        return getProfessionCount() > 0;
+    }
+
+    /**
+     * Returns the position of the profession in the nested list as List.indexOf finds it, or -1
+     * when the list is null or does not hold it.
+     */
+    public int indexOfProfession(ZhiYuanTableProfessionModel profession) {
+        return professions == null ? -1 : professions.indexOf(profession);
+    }
+
+    /**
+     * Inserts a profession at position, shifting the profession there and those after it by one
+     * place. position may equal the profession count to append. A null profession or a position
+     * outside 0 to the profession count is rejected and false is returned; the list is created
+     * first when it is null and the request is valid.
+     */
+    public boolean insertProfession(int position, ZhiYuanTableProfessionModel profession) {
+        if (profession == null || position < 0 || position > getProfessionCount()) {
+            return false;
+        }
+        if (professions == null) {
+            professions = new ArrayList<>();
+        }
+        professions.add(position, profession);
+        return true;
+    }
+
+    /**
      * Named isAllow and paired with setAllow, while the profession model exposes the same flag as
      * isIsAllow and setIsAllow.
      */
@@ -276,6 +382,54 @@
         return isSupportUp;
     }
 
+    /**
+     * Moves the profession at from to position to, shifting the professions between them by one
+     * place. Both positions must lie within 0 to the profession count minus one, otherwise
+     * nothing changes and false is returned. Equal positions leave the list as it is and return
+     * true.
+     */
+    public boolean moveProfession(int from, int to) {
+        if (!isProfessionPosition(from) || !isProfessionPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            professions.add(to, professions.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the profession at position one place towards the end of the list; false when
+     * canMoveProfessionDown rejects the position.
+     */
+    public boolean moveProfessionDown(int position) {
+        return canMoveProfessionDown(position) && moveProfession(position, position + 1);
+    }
+
+    /**
+     * Moves the profession at position one place towards the start of the list; false when
+     * canMoveProfessionUp rejects the position.
+     */
+    public boolean moveProfessionUp(int position) {
+        return canMoveProfessionUp(position) && moveProfession(position, position - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the profession as List.remove finds it; false when the list
+     * is null or does not hold it.
+     */
+    public boolean removeProfession(ZhiYuanTableProfessionModel profession) {
+        return professions != null && professions.remove(profession);
+    }
+
+    /**
+     * Removes and returns the profession at position, or returns null and leaves the list as it
+     * is when position is outside 0 to the profession count minus one.
+     */
+    public ZhiYuanTableProfessionModel removeProfessionAt(int position) {
+        return isProfessionPosition(position) ? professions.remove(position) : null;
+    }
+
     public void setAllow(boolean allow) {
         isAllow = allow;
     }
@@ -406,7 +560,8 @@
 
     /**
      * Stores the caller's list directly with no copy, and null is accepted, so later changes to
-     * that list show through getProfessions.
+     * that list show through getProfessions. The profession operations work on the stored list
+     * itself, so that list must allow changes for them to succeed.
      */
     public void setProfessions(List<ZhiYuanTableProfessionModel> professions) {
         this.professions = professions;
@@ -450,6 +605,25 @@
      */
     public void setuCode(String uCode) {
         this.uCode = uCode;
+    }
+
+    /**
+     * Exchanges the professions at the two positions. Both must lie within 0 to the profession
+     * count minus one, otherwise nothing changes and false is returned.
+     */
+    public boolean swapProfessions(int first, int second) {
+        if (!isProfessionPosition(first) || !isProfessionPosition(second)) {
+            return false;
+        }
+        Collections.swap(professions, first, second);
+        return true;
+    }
+
+    /**
+     * True when position addresses an existing profession in a non-null list.
+     */
+    private boolean isProfessionPosition(int position) {
+        return position >= 0 && position < getProfessionCount();
     }
 
     /**
